The text screen lets people type any amount of text, and the caller has no way to cap it. The person typing also cannot tell how close they are to whatever length the server will take. Callers should be able to pass an optional "maxLength" extra, an int. When it is positive, the text box should refuse input beyond that length, and a pre-filled declaration that is too long should be cut to fit. The title should also show how much of the limit is used, turning red at the limit. Callers that pass nothing must see exactly today's screen.

At the moment onCreate reads three extras from the intent: "type", "aid" and "declaration". It puts the declaration into et_content with setText and picks one of three title strings from type. No other value is read, and nothing in the activity limits or reports the text length. Whatever the user types goes to the send handler, which is a shared ClickHandler built with mode 2. If the server has a length limit, the user only finds out from a failure message. In refresh, that message is shown through Utils.showToastText for action 10060 and through a "string_0146 plus message" toast for action 250001.

The gap is on the input side, so that is where I want the option to live. The caller sets up this screen, and the ClickHandler builds the intent for it with setClass. It knows what the text is for, so it should say how long it may be. Adding an int extra is the natural fit: this file already reads "type" and "aid" with getIntExtra and a default of 0. I read "maxLength" the same way. A value of 0, or a negative one, means no limit, which is what every existing caller gets because none of them passes it. I store it in a public int field next to aid so the rest of the class can check it.

To enforce the limit I use the platform's InputFilter.LengthFilter instead of checking length in a TextWatcher and trimming by hand. A watcher that trims would need to rewrite the Editable while it is being changed, and it would fight the IME's composing text. The filter rejects the excess before it is inserted. The layout may already declare filters on et_content, for example through a maxLength attribute. setFilters replaces the whole array, so I copy the current filters from getFilters into an array one slot longer and put the length filter last. Any existing filters keep working.

Order matters. TextView runs its filters on setText as well as on typing. So I install the filter just before et_content.setText(declaration). An over-long pre-filled declaration then shows up already cut to the limit. If I installed it after setText, the box would start over the limit and the user would be stuck deleting characters they cannot account for.

I deliberately leave the declaration field as the intent's value. The field comment says it goes back to the caller in the 900 result and is set only from the intent. That stays true, and it stays out of scope here. A 10060 success still returns exactly what the caller passed in. I say this in the comment beside the filter so nobody assumes the field was truncated too.

For feedback, I have no spare view in the layout I can count on. The title view is already bound to a local in onCreate and sits right above the text. So the counter goes into the title as a suffix of the form " (used/max)". To rebuild it on every change I need the title without the counter. After the type branch has run, I capture title.getText().toString() into a baseTitle field. That covers types 1 through 4 and the layout default for any other type. I also keep the view in a titleView field and its starting colour from getCurrentTextColor, so the colour can be restored once the text drops below the limit.

The watcher is only added when maxLength is positive, so without the extra the title is never touched and no listener runs. Its afterTextChanged calls a small updateLengthCounter method. That method sets the title to baseTitle plus the counter and sets the colour to Color.RED when et_content.length() reaches maxLength, or back to the saved colour otherwise. Color is already imported for the white top bar. The method also returns early when titleView is null or maxLength is not positive, so a stray call cannot change the title. The text is set before the watcher exists, so the pre-fill does not fire the watcher. I call updateLengthCounter once right after adding it so the first frame already shows the count.

Take an example with maxLength 10 and declaration "hello". Today the box shows "hello" and the title is just the chosen string. With the change the box still shows "hello" and the title reads the chosen string followed by " (5/10)" in its normal colour. Now take a 14-character declaration with the same limit. Today all 14 characters appear. With the change the box shows the first 10, the title ends in " (10/10)" in red, and further keystrokes are ignored. Deleting one character changes the title to " (9/10)" in the original colour. In the second example, a 10060 success still hands back all 14 characters under "declaration".

Now the edge cases. A null declaration gives an empty box, so the counter starts at 0. Both LengthFilter and length() count UTF-16 units, so the counter and the cap always agree, even if that is not a count of visible symbols. On recreation the title TextView does not restore its text by default, so onCreate rebuilds the base title cleanly. The EditText does restore its own text after onCreate. That restore goes through the now-installed watcher and should bring the counter up to date, though I would still check this on a device. The SwitchRunnable scheduled at 200 ms only toggles the soft keyboard. It reads none of these fields, so timing does not matter here.

Nothing in refresh changes. Result codes, toasts, the 900 result and the removal of the pending request all stay as they are. The "type" titles and the send path stay the same too. The only thing a caller would notice is the new optional extra and its visible effects. I also extend the header comment at the top of the class to mention the extra, so the summary still describes the screen. The new imports are Editable, InputFilter and TextWatcher from android.text, all platform classes.

I also considered putting the counter in a toast when the limit is hit. But a toast fires on every rejected keystroke and still leaves no steady indication, so the title suffix is the steadier signal.

A test should start the activity with no "maxLength" and assert that the title equals the type's string and that typing 500 characters keeps them all. Then it should pass maxLength 10 with a 14-character declaration. It should assert that et_content holds the first 10 characters, that the title ends with " (10/10)" in red, and that the declaration extra on a 10060 success still has 14 characters. A case that deletes one character should see " (9/10)" in the original colour. If the layout declares its own filter, another case should confirm that it still applies.

@@ -4,13 +4,17 @@
  * and send buttons, and a SwitchRunnable built with 13 is scheduled to run 200 ms after creation.
  * refresh handles the server replies for actions 10060 and 250001. On success, 10060 returns
  * result code 900 with the declaration and closes the screen, and 250001 shows a toast and closes
- * it; on failure both show the server message.
+ * it; on failure both show the server message. An optional "maxLength" extra, when positive, caps
+ * the text box at that many characters and shows a "(used/max)" counter after the title.
  */
 package com.elbetix.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,20 @@
 	public String declaration;
 
 	public int aid;
+
+	/**
+	 * Optional upper bound on the text length, read from the "maxLength" extra. Zero or a negative
+	 * value means no limit and no counter, which is what callers get when they omit the extra.
+	 */
+	public int maxLength;
+
+	public TextView titleView;
+
+	/** Title text chosen in onCreate, without the length counter. */
+	public String baseTitle;
+
+	/** Title colour before any limit highlighting. */
+	public int baseTitleColor;
 
 	public ImmersiveStatusBar mImmersiveStatusBar;
 
@@ -79,6 +97,17 @@
 		type = intent.getIntExtra("type", 0);
 		aid = intent.getIntExtra("aid", 0);
 		declaration = intent.getStringExtra("declaration");
+		maxLength = intent.getIntExtra("maxLength", 0);
+		if (maxLength > 0) {
+			// The filter is installed before the text is set, so an over-long pre-filled
+			// declaration is cut to the limit in the box. The declaration field itself keeps the
+			// intent's value. Filters already declared on the box are kept.
+			InputFilter[] current = et_content.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new InputFilter.LengthFilter(maxLength);
+			et_content.setFilters(filters);
+		}
 		et_content.setText(declaration);
 		if (type == 1) {
 			title.setText(R.string.string_028d);
@@ -86,6 +115,26 @@
 			title.setText(R.string.string_01ec);
 		} else if (type == 4) {
 			title.setText(R.string.string_0302);
+		}
+		titleView = title;
+		baseTitle = title.getText().toString();
+		baseTitleColor = title.getCurrentTextColor();
+		if (maxLength > 0) {
+			et_content.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateLengthCounter();
+				}
+			});
+			updateLengthCounter();
 		}
 		btnSend.setBackgroundResource(R.drawable.drawable_01dd);
 		// shutdown right after schedule still lets the delayed task run, because the scheduled
@@ -145,4 +194,17 @@
 		RequestQueues.removePending(this);
 	}
 
+	/**
+	 * Shows how much of the limit is used as "(used/max)" after the base title, in red once the
+	 * limit is reached. Does nothing unless a positive maxLength was passed.
+	 */
+	public final void updateLengthCounter() {
+		if (titleView == null || maxLength <= 0) {
+			return;
+		}
+		int length = et_content.length();
+		titleView.setText(baseTitle + " (" + length + "/" + maxLength + ")");
+		titleView.setTextColor(length >= maxLength ? Color.RED : baseTitleColor);
+	}
+
 }
